The chat room search list goes wrong when loads overlap or fail. A refresh during a load-more can leave only the second page showing, a failed pull after several pages makes the next load-more repeat rooms, and changing the keyword during a load-more can leave the footer spinning. The list should always be the pages loaded so far for the current keyword, in order, with no room twice. Outdated replies should change nothing, and no animation should outlive its request. Calling loadRooms directly should always reload from the first page. Search, refresh and paging otherwise work as now.

The list is driven by two fields, page and loadingMore, which every entry point sets before calling loadRooms. The request is built from page when it goes out, but the reply reads loadingMore when it comes back. Between those moments another entry point may have written both fields, so a reply can be handled under instructions meant for a different request. That gap is the root of most of what goes wrong here.

Take keyword "a" with rooms 1 to 20 on screen. Load-more sets loadingMore to true, page to 2, and asks for page 2. Before the answer arrives, refreshIfLoaded sets loadingMore to false and page to 1 and asks for page 1. If the page 1 reply lands first and page 2 second, the second reply passes the keyword check, sees loadingMore false, clears the list and shows rooms 21 to 40 alone. Both replies also call finishRefreshing, so nobody calls finishLoadmore for the footer. This is a reachable path, since the search activity calls refreshIfLoaded on the current fragment.

The keyword comparison cannot catch that, because both requests carry "a". It also misses a quick change from "a" to "ab" and back to "a", where a reply to the first "a" search is accepted as if it belonged to the last one. What identifies a request is its place in the sequence, so I give each one a number and let only the newest touch the list. That covers everything the keyword check covers, provided a keyword change also retires whatever is under way.

Failure has a separate fault. A pull sets page to 1 before anything has arrived, and showError only undoes the increment made by load-more. With three pages on screen, 60 rooms, a failed pull leaves all 60 in place but page at 1. The next load-more then asks for page 2 and appends rooms 21 to 40 a second time, giving 80 rows. Under the new lines page stays at 3 after the failure, and the next load-more asks for page 4.

So I change what page means: it is the last page whose rooms are in the list, and it moves only in the success path. It starts at 0 and returns to 0 when a new keyword empties the list. Load-more asks for page plus one, which also makes the decrement in showError unnecessary: if page 2 fails, page is still 1 and the retry asks for 2 again, as it does today.

I considered copying the two fields into finals inside loadRooms and leaving the rest alone. That would stop a reply from being misread, but a stale page 2 would then be appended to a freshly replaced list, and the failed pull would still lose its place. Passing the page and the append choice as arguments to one private method makes each request self-contained. The public loadRooms stays as the way to load the first page.

That does alter one thing for anyone calling loadRooms directly. Today, after a successful load-more, such a call repeats the last page and appends it again, because the fields still say so. Starting over from page 1 is the only useful meaning for a method without arguments, and it matches what the pull and refreshIfLoaded already arrange before calling it.

Overlap needs a rule for each direction. A first-page load retires a pending load-more, because the list it would extend is about to be replaced, and the footer is ended at that moment since the retired reply will not do it. The other direction is refused: while a first page is pending, load-more ends its own footer and sends nothing. Otherwise it would be extending a list that is about to disappear. A second load-more while one is waiting is simply ignored, and the pending reply ends the footer.

loadingMore keeps its name but now states a fact, that a load-more is waiting for its reply, instead of being an instruction to the callback. A companion flag says the same for the first page. Both are cleared when the reply is handled or retired, so neither can stay true after the work it describes has ended.

A keyword change needs more care than it gets now. It clears the rooms but leaves load-more as the previous result set it, so a blank list can still be asked for a next page. With an empty keyword that is worse: load-more raises page and lands in the branch that only calls finishRefreshing, leaving the footer up. I switch load-more off whenever the list is emptied, let a full page switch it back on, and make the listener end the footer itself if the keyword is empty.

There is also a path where the type does not match and no load follows. If a pull is under way for the old keyword, its reply is dropped and nothing ends the header. I end it there explicitly. When a load does follow, I leave the header alone, because the new request's reply ends it. Before the view exists none of this touches the refresh layout; the context check guards it, and loadingMore can only become true through the layout's own listener.

Correct page numbers still do not prevent every repeat. Rooms come and go, so one opened between two requests probably pushes the rest down, and page 2 can then begin with the room that ended page 1. With rooms 1 to 20 shown and a second page holding 20 to 39, the present addAll gives 40 rows with room 20 twice; skipping ids already listed gives 39. Whether load-more stays on still depends on the size of the page as received, 20 here, so a skipped repeat does not look like the end of the results.

The id is the right key because the click handler already uses it to open the room. I build the set of shown ids on each append instead of keeping one as a field, which would have to be cleared in step with the list. The list itself is still cleared and filled in place, as the adapter shares it. The first page is taken as it comes.

Tests should hold replies back and release them in a chosen order: page 2 after a newer page 1 must change nothing, and a failed pull at page 3 must lead to a request for page 4. They should also pin the return to an earlier keyword, a failed load-more retrying its page, and the 39-room case. One thing to check on a device is that finishLoadmore behaves when called from inside the load-more callback; it probably does, as finishRefreshing is already called that way for an empty keyword.

@@ -1,10 +1,10 @@
 /*
  * Lists chat rooms matching a search keyword in a two-column grid, with pull-to-refresh and paged
- * load-more. The keyword, page number and loadingMore flag are shared state. Every entry point
- * (pull, load-more, setSearchKeyword, refreshIfLoaded) sets page and loadingMore first and then
- * calls loadRooms. The loadRooms callback then uses loadingMore to decide whether to replace or
- * append rooms. Responses for a keyword that has since changed are dropped, and nothing is
- * requested while the keyword is empty.
+ * load-more. Every request goes through requestPage, which fixes the page number and the choice
+ * between replacing and appending at the time of sending; the reply is handled with those values.
+ * The page field only moves once a page has arrived. Only the newest request may touch the list: a
+ * new keyword or a first-page load voids every older reply. Nothing is requested while the keyword
+ * is empty.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -32,7 +32,9 @@
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListFragment extends LazyFragment {
     RecyclerView recyclerView;
@@ -45,7 +47,10 @@
      */
     List<SearchChatRoomBean> rooms=new ArrayList<>();
     String keyword="";
-    int page=1;
+    /**
+     * Last page whose rooms are in the list; 0 while no page has been loaded for the keyword.
+     */
+    int page=0;
     int pageSize=20;
     /**
      * Only setSearchKeyword calls whose type equals this value trigger a load.
@@ -53,10 +58,14 @@
     int searchType=3;
 
     /**
-     * hasLoaded turns true after the first response or error; loadingMore tells the callback to
-     * append rather than replace.
-     */
-    boolean hasLoaded,loadingMore;
+     * hasLoaded turns true after the first response or error; loadingMore is true while a load-more
+     * waits for its reply, and firstPagePending is true while a first-page load does.
+     */
+    boolean hasLoaded,loadingMore,firstPagePending;
+    /**
+     * Number of the newest request; a reply to a request with another number is dropped.
+     */
+    int latestRequest=0;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -87,16 +96,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadingMore=false;
-                page=1;
                 loadRooms();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadingMore=true;
-                page++;
-                loadRooms();
+                if(loadingMore)return;
+                if(firstPagePending||"".equals(keyword)){
+                    // The list is about to be replaced or has no search behind it, so there is no
+                    // next page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(page+1,true);
             }
         });
         // Runs the refresh listener above so the first page is requested at once; with an empty
@@ -110,52 +122,68 @@
      */
     public void refreshIfLoaded(){
         if(hasLoaded){
+            loadRooms();
+        }
+    }
+
+    /**
+     * Loads the first page for the current keyword and replaces the list with it.
+     */
+    public void loadRooms(){
+        requestPage(1,false);
+    }
+
+    /**
+     * Voids the reply to any request under way. The footer is ended here because the dropped reply
+     * will not do it; the header is left to the caller, as a new pull may just have started it.
+     */
+    private void dropPendingRequest(){
+        latestRequest++;
+        firstPagePending=false;
+        if(loadingMore){
             loadingMore=false;
-            page=1;
-            loadRooms();
-        }
-    }
-
-    public void loadRooms(){
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void requestPage(final int requestedPage,final boolean append){
+        dropPendingRequest();
         if(!"".equals(keyword)){
-            // Captured so a late response can be matched against the current keyword. For example,
-            // searching "a" then "ab" makes the "a" reply fail the check below, so it is ignored.
-            final String requestKeyword=keyword;
+            // Captured so a late response can be told from the newest one. For example, searching
+            // "a", "ab" and "a" again leaves only the third reply with a matching number.
+            final int request=latestRequest;
+            loadingMore=append;
+            firstPagePending=!append;
             ApiClient
                     .getService()
-                    .searchChatRooms(searchType,keyword,page,pageSize)
+                    .searchChatRooms(searchType,keyword,requestedPage,pageSize)
                     .enqueue(new ApiCallback<ApiResponse<List<SearchChatRoomBean>>>() {
                         @Override
                         public void onSuccess(ApiResponse<List<SearchChatRoomBean>> res) {
-                            if(!requestKeyword.equals(keyword))return;
+                            if(request!=latestRequest)return;
                             hasLoaded=true;
-                            if(!loadingMore)rooms.clear();
                             List<SearchChatRoomBean> groups=res.getT();
-                            rooms.addAll(groups);
+                            if(append){
+                                appendUnseen(groups);
+                            }else{
+                                rooms.clear();
+                                rooms.addAll(groups);
+                            }
+                            page=requestedPage;
                             if(adapter!=null)adapter.notifyDataSetChanged();
                             noDataView.setVisibility(rooms.size()==0?View.VISIBLE:View.GONE);
-                            if(loadingMore){
-                                refreshLayout.finishLoadmore();
-                            }else{
-                                refreshLayout.finishRefreshing();
-                            }
+                            finishRequest(append);
                             refreshLayout.setEnableLoadmore(groups.size()>=pageSize);
                         }
 
                         @Override
                         public void showError(String err_) {
-                            if(!requestKeyword.equals(keyword))return;
+                            if(request!=latestRequest)return;
                             hasLoaded=true;
                             ToastUtil.error(context,err_).show();
-                            if(loadingMore){
-                                // Undoes the page++ from onLoadMore so the next load-more retries
-                                // the same page: page 2 fails, drops back to 1, and the retry asks
-                                // for 2 again.
-                                page--;
-                                refreshLayout.finishLoadmore();
-                            }else{
-                                refreshLayout.finishRefreshing();
-                            }
+                            // The list and page are untouched, so the next load-more carries on
+                            // from what is shown: if page 2 fails, the retry asks for 2 again.
+                            finishRequest(append);
                         }
                     });
         }else if(refreshLayout!=null){
@@ -171,19 +199,50 @@
         ToastUtil.success(context,hidden?"隐藏":"显示").show();
     }
 
+    /**
+     * Adds a further page without the rooms already listed. A room opened between two requests can
+     * push the others down, so that a page begins with rooms the one before it ended on.
+     */
+    private void appendUnseen(List<SearchChatRoomBean> groups){
+        Set<String> shownIds=new HashSet<>();
+        for(SearchChatRoomBean room:rooms){
+            shownIds.add(room.getId());
+        }
+        for(SearchChatRoomBean room:groups){
+            if(shownIds.add(room.getId()))rooms.add(room);
+        }
+    }
+
+    private void finishRequest(boolean append){
+        loadingMore=false;
+        firstPagePending=false;
+        if(append){
+            refreshLayout.finishLoadmore();
+        }else{
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     public void setSearchKeyword(int searchType,String keyword) {
         if(this.keyword.equals(keyword))return;
         this.keyword = keyword;
+        dropPendingRequest();
         rooms.clear();
+        page=0;
         // context is set in onCreateViewLazy together with the adapter, so it serves as the
         // view-created check here and below.
-        if(context!=null)adapter.notifyDataSetChanged();
-        loadingMore=false;
-        page=1;
+        if(context!=null){
+            adapter.notifyDataSetChanged();
+            // An emptied list has no next page until a full one arrives.
+            refreshLayout.setEnableLoadmore(false);
+        }
         // Before the view exists the keyword is only stored; the initial refresh in
         // onCreateViewLazy then loads it.
         if(searchType==this.searchType&&context!=null){
             loadRooms();
+        }else if(context!=null){
+            // No request follows, so a pull whose reply was just voided has to be ended here.
+            refreshLayout.finishRefreshing();
         }
     }
 
